The code that shows the loaded market list is harder to follow than it needs to be. When the response has no content, the success callback pretends the request failed by calling its own failure method with a null exception. The error state is therefore set from two directions. The code that shows the result reuses one `TextView` variable for three different views and repeats the same cast-and-lookup each time. I want this path tidied so that each screen state is set in one obvious place and the view lookups stop repeating. The screen must behave exactly as it does now.

Today `loadData` sets the LOADING status and sends a `GetMoreMarketOperation`. Inside the callback, `operationExecutedSuccess` stores the response content in `marketList`. If that content is null, it calls `operationExecutedFailed(operation, null)`. That method only sets `ListStatus.ERROR` with `R.string.loading_fail`, so the result is right. But a reader has to work out that a failure method is being reused as a plain "show error" helper, and that the null exception it receives is never read. The comment above the null check has to explain this detour.

`showListView` refills the adapter and then branches. An empty list gets `ListStatus.EMPTY` with `R.string.no_content`. Otherwise the status goes to IDLE, the count is written into `site_cnt`, and `site_info_1` and `site_info_2` become visible. Those last three steps share a single local `tempView`, which is reassigned twice, and each time it is assigned through `(TextView) findViewById(...)`. `onCreate` uses the same cast once more for the title. The repeated casts and the reused variable are the duplication I want to remove.

For the error path, I'll give the error state its own small method, `showLoadFailed`. Both the null-content branch and the real failure callback will call it. The success callback then reads as "no content means failure, otherwise show the list", with no call back into the failure method. I'm not merging the two cases into one code path inside the callback. They really are different events, and a direct call to a named method is clearer than funnelling one through the other.

I'm keeping the assignment to `marketList` ahead of the null check, exactly as it is now. The field is still overwritten with null when the response content is null, as before. Moving the assignment after the check would quietly change what the field holds after a bad response. That is a behaviour change this cleanup shouldn't carry.

For the view lookups, I'll add a private `findTextView(int id)` that does the cast once. The title lookup in `onCreate` and the three lookups in the filled branch will all use it. The filled-branch work moves into `showSiteCount(int count)`. It writes the count and makes both info views visible, with no shared mutable variable. `showListView` then uses an early return for the empty case, which removes the else block and its braces. I'm also using `isEmpty()` instead of `size() == 0`. The two are equivalent for an `ArrayList`.

I considered two other options. One was to pass the list into `showListView` as a parameter. But the item click listener reads the `marketList` field, so the field has to stay authoritative anyway, and a parameter would only duplicate it. The other was to fold the adapter refill into a helper too. That block is already a single straight sequence with a comment explaining why it clears first, so moving it would add indirection without removing any repetition.

The title branch in `onCreate` stays as it is, apart from the lookup now going through `findTextView`. Its shortening rule and literal are untouched. The click listener, the retry listener and the back button are unchanged. Comments whose wording this work makes stale need mending. The null-content comment no longer describes a route to the failure path; it now says that the same error state is shown. The example about four markets displaying "4" moves onto `showSiteCount`, where that behaviour now lives.

Concrete cases under the old and new lines behave the same. If the response content is null, the old code sets `marketList` to null, calls `operationExecutedFailed`, and the status becomes ERROR with `loading_fail`. The new code sets `marketList` to null, calls `showLoadFailed`, and the status is the same ERROR with `loading_fail`. If four markets arrive, the old code refills the adapter, sets IDLE, writes "4" into `site_cnt` and shows both info views. The new code does the same, now through `showSiteCount(4)`, which calls `String.valueOf(4)` and makes the same two views visible. For an empty list, both versions set EMPTY with `no_content` and leave the count and info views alone.

The edge cases carry over unchanged. A retry after an error still calls `loadData`, which sets LOADING before the new request. A successful retry still clears the adapter before adding the group, so rows are replaced rather than appended. `findTextView` is a pure cast over `findViewById`. If a layout id were missing it would fail exactly where the old inline cast did. Nothing outside the class calls any of these private members. The intent keys the launching code and the test use, including `MARKET_NAME`, stay public and unchanged.

A test should pin down four things. A null response leaves the list in the ERROR state with `loading_fail`. A genuine failure produces the same state. An empty response produces EMPTY with `no_content` and leaves the info views hidden. A non-empty response writes its size into `site_cnt` and makes both info views visible. The existing flow that opens this screen with the name "淘宝网" should still show that name unchanged as the title.

@@ -55,7 +55,7 @@
 		siteId = bundle.getString(SITE_ID);
 		marketName = bundle.getString(MARKET_NAME);
 		url = bundle.getString(URL);
-		TextView tempView = (TextView) findViewById(R.id.title);
+		TextView tempView = findTextView(R.id.title);
 		// A name containing the fixed substring is shortened to just that substring; any other
 		// name is shown whole.
 		if(marketName.contains("天猫"))
@@ -105,19 +105,23 @@
 			@Override
 			public void operationExecutedSuccess(WebOperation operation, WebOperationRequestResult data) {
 				marketList = (ArrayList<MoreMarket>) data.getResponseContent();
-				// Null response content is routed to the failure path, so the list shows the error
-				// state and the retry listener can call loadData again.
+				// Null response content shows the same error state as a failed request, so the
+				// retry listener can call loadData again.
 				if (marketList == null)
-					operationExecutedFailed(operation, null);
+					showLoadFailed();
 				else
 					showListView();
 			}
 
 			@Override
 			public void operationExecutedFailed(WebOperation operation, Exception exception) {
-				commonListView.setStatus(ListStatus.ERROR, R.string.loading_fail);
+				showLoadFailed();
 			}
 		}));
+	}
+
+	private void showLoadFailed() {
+		commonListView.setStatus(ListStatus.ERROR, R.string.loading_fail);
 	}
 
 	private void showListView() {
@@ -128,18 +132,26 @@
 		adapter.setHasMore(false);
 		adapter.setLoadingMore(false);
 		adapter.notifyDataSetChanged();
-		// An empty list shows the no-content state; otherwise the count is shown, e.g. 4 markets
-		// display "4", and both info views are made visible.
-		if (marketList.size() == 0)
+		// An empty list shows the no-content state; otherwise the list goes idle and the count
+		// is shown.
+		if (marketList.isEmpty()) {
 			commonListView.setStatus(ListStatus.EMPTY, R.string.no_content);
-		else {
-			commonListView.setStatus(ListStatus.IDLE);
-			TextView tempView = (TextView) findViewById(R.id.site_cnt);
-			tempView.setText(String.valueOf(marketList.size()));
-			tempView = (TextView) findViewById(R.id.site_info_1);
-			tempView.setVisibility(View.VISIBLE);
-			tempView = (TextView) findViewById(R.id.site_info_2);
-			tempView.setVisibility(View.VISIBLE);
+			return;
 		}
+		commonListView.setStatus(ListStatus.IDLE);
+		showSiteCount(marketList.size());
+	}
+
+	/**
+	 * Shows the number of markets, e.g. 4 markets display "4", and makes both info views visible.
+	 */
+	private void showSiteCount(int count) {
+		findTextView(R.id.site_cnt).setText(String.valueOf(count));
+		findTextView(R.id.site_info_1).setVisibility(View.VISIBLE);
+		findTextView(R.id.site_info_2).setVisibility(View.VISIBLE);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 }
